The standard-position queries that look up the version in effect on a date do not agree on what that date means. One compares the version bounds with the exact time of day, so a call at 09:00 misses a version whose bsled is that same day. Another pushes a null date straight into the filter. The org and job-level lookups already compare on the calendar day. Every dated lookup should compare on the calendar day and treat a missing date as today, so callers get the same version whichever lookup they use.

Four methods of the repository filter versions by an effective date: `querySPHis(List<Long>, Date)`, `queryStdPositionByNumber`, `queryHisStdPositionByOrg` and `queryHisVersionJobLevelAndJobGrade`. Each builds its own `bsed <= x` and `bsled >= x` pair, and they treat x in three different ways. `querySPHis` replaces a null date with `new Date()` and then compares the raw value, time of day included. `queryStdPositionByNumber` uses the date exactly as given, null or not. `queryHisStdPositionByOrg` and `queryHisVersionJobLevelAndJobGrade` run the date through `HRDateTimeUtils.truncateDate` before comparing. The comments in the file already point out these differences, but describing an inconsistency does not fix it.

The time-of-day comparison is a real fault, not just a matter of style. bsed and bsled hold day values, while a caller's date often carries a time. Take a boid with two history versions: A runs from bsed 2020-01-01 to bsled 2020-01-15, and B starts on bsed 2020-01-16. Today `querySPHis([boid], 2020-01-15 09:00)` checks A against `bsled >= 2020-01-15 09:00`. A's bsled is midnight of the 15th, so A fails. B fails `bsed <= 2020-01-15 09:00`. The call returns nothing, although A is plainly in effect on the 15th. Once the date is cut to 2020-01-15 00:00, A passes both bounds and is returned. B still does not match.

The null case in `queryStdPositionByNumber` is a different problem. A null value goes into both comparisons, so the result depends on how the query layer renders a comparison against null. Probably that matches nothing, or fails outright. Neither outcome is useful, and `querySPHis` already shows the intended meaning of a missing date: the moment of the call.

I want one rule for every dated lookup. The bounds are compared with the calendar day of the date, the window is inclusive at both ends, and a null date means today. `queryHisVersionJobLevelAndJobGrade` is the exception. Its javadoc states that the date may be empty and that the window applies only when a date is given. That is a documented "no date filter" contract, not a missing value, so it stays as it is.

I could patch each method in place, adding a truncate call in `querySPHis` and a null check in `queryStdPositionByNumber`. That would leave four hand-written copies of the same two filters, and that duplication is how they drifted apart in the first place. I prefer a few small private static helpers placed next to `getInstance`. `resolveQueryDate` turns null into `new Date()`. `toEffectiveDay` resolves the date and then truncates it with `HRDateTimeUtils.truncateDate`, the utility the file already uses for this purpose. `effectiveWindowFilter` builds the inclusive bsed/bsled pair as one `QFilter`, using the same `and` chaining the other methods use. Every dated method then calls `effectiveWindowFilter(toEffectiveDay(...))`, so the rule exists in one place.

I keep these helpers private and static. The repository has no instance state, so static fits, and nothing outside the class should depend on them. No new import is needed because `Objects`, `Date` and `HRDateTimeUtils` are already imported. `Objects` is still used once the null check in `querySPHis` moves into the helper.

For `querySPHis(List<Long>, Date)` the change is simple. The in-method null substitution goes away, and one chained `idFilter.and(effectiveWindowFilter(toEffectiveDay(date)))` replaces the two raw comparisons. The history flag and the datastatus list "0", "1", "2" that follow remain unchanged. The javadoc currently says the date is not truncated and that time of day takes part, which would become false, so I rewrite it to describe day comparison and the null default.

`queryStdPositionByNumber` gets the same chained call in place of its two raw filters. Its Chinese javadoc is updated to say the date is compared by day and that an empty date means today. The English comment claiming that a null date goes straight into the filters is removed because it would no longer be true.

`queryHisStdPositionByOrg` needs more care because it uses the date twice. The bsed/bsled pair is already truncated. The `entryentity.adminorg.establishmentdate <= date` check uses the raw date. I leave that second check alone: it asks whether the org exists at the given moment, and changing it would change which orgs existing callers see. The application service passes its own date here, and a test queries with 2020-01-15 09:00 across an older and a younger org. Those results must stay the same. What I do change is that the method resolves null once at the top into `queryDate` and feeds that value both to the window helper and to the establishmentdate check. A null date then means "today" in both places. Today it would reach `truncateDate(null)` and `establishmentdate <= null`, and I don't know how the utility handles a null there, probably badly. For a non-null date the window is exactly what it was: truncated bsed and bsled bounds, now combined into one filter instead of two array entries. Array entries are combined with AND anyway, so the matched rows are the same. The comment saying "all seven filters" has to become six, and the comment about the two checks treating the date differently is reworded around `queryDate`.

In `queryHisVersionJobLevelAndJobGrade` the `date != null` branch keeps its guard and replaces the two locally built filters with the helper call chained onto `qFilter`. The result is identical: truncated day, inclusive bounds, added to the same object that `boidFilter` became. The surrounding comment about chaining onto `qFilter` remains accurate.

The class header comment describes how the methods differ. I add a sentence stating the shared date rule and noting that a method documents its own exception. A reader then learns at the top that dates are compared by day, instead of inferring it from four separate methods.

Edge cases. A date exactly at midnight is unaffected by truncation, so callers who already pass pure days see no difference in any method. A date late in the day now matches the version that ends that day, which is the purpose of the change. A version that starts later the same day cannot exist at day granularity, so truncation introduces no new overlaps. A null date in `queryStdPositionByNumber` or `queryHisStdPositionByOrg` now returns the versions in effect today. In `querySPHis`, null used to mean "now", so only versions ending today change: they are now found.

For tests, I would pin these cases down. `querySPHis` with a 09:00 date on a version's last day returns that version. `queryStdPositionByNumber` with a null date returns the history version in effect today. The existing `queryHisStdPositionByOrg` expectation with 2020-01-15 09:00 still holds. `queryHisVersionJobLevelAndJobGrade` with a null date still returns every historical version of the boid.

@@ -5,7 +5,9 @@
  * initstatus, datastatus and enable codes. The queries differ in which of these they constrain and
  * in whether they match by id, boid, number, job or admin org. Filters are often extended by
  * calling and on an existing QFilter and then passing that same object, so each chained condition
- * joins the filter it is called on.
+ * joins the filter it is called on. Queries that take a date compare bsed and bsled with the
+ * calendar day of that date, inclusive at both ends, and a null date stands for the day of the
+ * call unless the method documents another meaning for it.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Resolves the date a dated query runs for: the given date, or the moment of the call when it
+     * is null.
+     */
+    private static Date resolveQueryDate(Date date) {
+        return Objects.isNull(date) ? new Date() : date;
+    }
+
+    /**
+     * Returns the calendar day that version bounds are compared with. bsed and bsled hold day
+     * values, so the time of day is dropped; otherwise a query at 09:00 would miss a version whose
+     * bsled is that very day. A null date stands for the day of the call.
+     */
+    private static Date toEffectiveDay(Date date) {
+        return HRDateTimeUtils.truncateDate(resolveQueryDate(date));
+    }
+
+    /**
+     * Builds the inclusive window in which bsed is not after day and bsled is not before day.
+     * Callers pass a day from toEffectiveDay, so every dated query compares the bounds the same way.
+     */
+    private static QFilter effectiveWindowFilter(Date day) {
+        QFilter windowFilter = new QFilter("bsed", "<=", day);
+        windowFilter.and(new QFilter("bsled", ">=", day));
+        return windowFilter;
+    }
+
+    /**
      * Returns only rows whose id is in ids and whose iscurrentversion is "1"; an id that names a
      * non-current version yields nothing.
      */
@@ -131,18 +160,14 @@
     }
 
     /**
-     * The list is matched against boid. The date range is inclusive at
-     * both ends, and the date is not truncated, so the time of day takes part in the comparison.
+     * The list is matched against boid. The date range is inclusive at both ends and is compared on
+     * the calendar day of date, so a version whose bsled falls on that day is found whatever the
+     * time of day. A null date means the day of the call.
      */
     public DynamicObject[] querySPHis(List<Long> boIds, Date date) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
         QFilter idFilter = new QFilter("boid", "in", boIds);
-        // A null date means the moment of the call, so the lookup returns versions in effect now.
-        if (Objects.isNull(date)) {
-            date = new Date();
-        }
-        idFilter.and(new QFilter("bsed", "<=", date));
-        idFilter.and(new QFilter("bsled", ">=", date));
+        idFilter.and(effectiveWindowFilter(toEffectiveDay(date)));
         // Only history rows, and unlike queryHisByBoids the datastatus list leaves out "-2".
         idFilter.and(new QFilter("iscurrentversion", "=", "0"));
         idFilter.and(new QFilter("datastatus", "in", Arrays.asList("0", "1", "2")));
@@ -153,23 +178,21 @@
 
     /**
      * 根据标准岗位编码查询岗位历史版本<br>
-     * 1、查询日期在bsed和bsled范围内<br>
+     * 1、查询日期（按天比较，为空时取当天）在bsed和bsled范围内<br>
      * 2、历史版本<br>
      * 3、初始化状态为2<br>
      * 4、数据状态为0、1、2之一<br>
      * 5、仅返回id，boid，number，name，enable，datastatus，firstbsed字段<br>
      *
      * @param numbers 标准岗位编码集合
-     * @param date    查询日期
+     * @param date    查询日期，为空时取当天
      * @return 历史版本标准岗位集合
      */
     public DynamicObject[] queryStdPositionByNumber(List<String> numbers, Date date) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
         QFilter numberFilter = new QFilter("number", "in", numbers);
-        // The date is used as given; a null date goes straight into the bsed and bsled filters,
-        // whereas querySPHis substitutes the current time.
-        numberFilter.and(new QFilter("bsed", "<=", date));
-        numberFilter.and(new QFilter("bsled", ">=", date));
+        // Same day-based window as querySPHis, so a null date no longer reaches the filters.
+        numberFilter.and(effectiveWindowFilter(toEffectiveDay(date)));
         numberFilter.and(new QFilter("iscurrentversion", "=", "0"));
         numberFilter.and(new QFilter("initstatus", "=", "2"));
         numberFilter.and(new QFilter("datastatus", "in", Arrays.asList("0", "1", "2")));
@@ -322,29 +345,30 @@
     /**
      * 根据组织范围，获取指定日期有效的历史标准岗位
      *
-     * @param date 查询日期
+     * @param date 查询日期，为空时取当天
      * @param orgs 行政组织id
      */
     public DynamicObject[] queryHisStdPositionByOrg(List<Long> orgs, Date date) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
+        // A null date is resolved once, so the version window and the establishmentdate check
+        // both run for the moment of the call.
+        Date queryDate = resolveQueryDate(date);
         QFilter datastatusFilter = new QFilter("datastatus", "in", new String[]{"1", "2", "0"});
         QFilter iscurrentversionFilter = new QFilter("iscurrentversion", "=", "0");
         QFilter initStatusFilter = new QFilter("initstatus", "not in", new String[]{"0", "1"});
-        // bsed and bsled are compared with HRDateTimeUtils.truncateDate(date), while the
-        // establishmentdate check below uses date unchanged, so the two checks can treat the same
-        // date value differently.
-        QFilter bsedFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date));
-        QFilter bsledFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date));
+        // bsed and bsled are compared with the calendar day of queryDate, while the
+        // establishmentdate check below uses queryDate with its time of day, so the two checks
+        // can treat the same date value differently.
+        QFilter effectiveFilter = effectiveWindowFilter(toEffectiveDay(queryDate));
         QFilter entryFilter = new QFilter("entryentity.adminorg.id", "in", orgs)
-                .and("entryentity.adminorg.establishmentdate", "<=", date);
-        // Only enable "1" rows qualify; all seven filters are handed over as separate entries of
+                .and("entryentity.adminorg.establishmentdate", "<=", queryDate);
+        // Only enable "1" rows qualify; all six filters are handed over as separate entries of
         // the array.
         QFilter enableFilter = new QFilter("enable", "=", "1");
         String field = "id, boid, number, name,positiontype.id,entryentity,entryentity.adminorg.id,entryentity.iscontainsu,createorg.id";
         return serviceHelper.queryOriginalArray(field, new QFilter[]{
                 enableFilter,
-                bsedFilter,
-                bsledFilter,
+                effectiveFilter,
                 datastatusFilter,
                 iscurrentversionFilter,
                 initStatusFilter,
@@ -368,9 +392,7 @@
         // window is chained onto qFilter, which is the same object as boidFilter after the earlier
         // and calls.
         if (date != null) {
-            QFilter bsedFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date));
-            QFilter bsledFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date));
-            qFilter.and(bsedFilter).and(bsledFilter);
+            qFilter.and(effectiveWindowFilter(toEffectiveDay(date)));
         }
         // Level and grade are read through their .id, so callers get the ids of the related
         // records.
